The blueprint tests cover what happens when values are set, but hardly what happens when they are not. Nothing checks that a personal blueprint's own value wins over the customized one, or how a member blueprint reads without a personal blueprint. The tests also leave out blueprints that do not require freelance and blueprints without configurations. Absent touch point data, blank phases and data XML defaults are likewise uncovered. These empty and fallback paths are where inheritance and parsing most easily go wrong, so each job of the model should have them pinned down.

The model under test does several jobs. It resolves values through up to three levels of blueprint, reads launch and workspace configuration, keeps touch point data by type and phase, and stores settings in a data XML. The cases I am about to write sit next to the existing ones, one group per job. They all cover the same missing side: what a blueprint gives when a level specifies nothing, when a piece of data was never set, or when input is blank or of the wrong kind.

Inheritance comes first. The first existing case ends by checking versions through the member blueprint, but the precedence it relies on is never isolated. I want a case where both the customized and the personal blueprint specify a description. The member blueprint must then report the personal one, "My IDE", while the customized blueprint still reports its own, "Team description". The default title must still be the base title, "Java IDE". That separates "nearest level wins" from "whatever the personal level says replaces everything", which a bug could mix up.

The second inheritance case builds the member blueprint with null for the personal blueprint. That call shape already works for launch configuration, since reading "through the customized and base levels" is how that path is built. I want the same for plain values and collections. The title comes from the customized level, the description and provider from the base. The capabilities of both levels are combined into set(a, b), and the single base launch configuration is the only system configuration. I leave the version out here on purpose. What a member blueprint without a personal level reports as its version is not settled by anything I can lean on, and guessing it would pin down an accident.

The freelance requirement is only tested in the positive direction. It appears as the FREELANCE enablement and as requiresFreelance() being true on the personal and member blueprints. The negative direction matters as much: a base that does not require freelance must not leak FREELANCE into the customized enablements. So with only PULSEADMIN added on the customized level, getRequiredEnablements() must equal set(PULSEADMIN). Both personal.requiresFreelance() and memberBlueprint.requiresFreelance() must be false. This relies on a fresh base defaulting to not requiring freelance, which is almost certainly the default of the setter's field.

For launch arguments, the quoting rules are the riskiest parsing in the file. Single quotes in the VM arguments are read back as double quotes, and a double-quoted path with a space stays one argument on the command line. Single quotes on the command line are not covered at all. Take "-name 'my ide' -clean" as input. I expect three commandlineargs elements, the same element name the existing case counts. getCommandLineArguments() should read back "-name \"my ide\" -clean". If the parser only knew double quotes, the same input would split into four elements, "-name", "'my", "ide'" and "-clean", and the check on the count would fail.

The other launch gap is a member blueprint with no configurations at all. Preferences, preferences file, team set and team set file must be null. Both updated-on values must be 0, and getAllSystemConfigurations() must be empty. The null and 0 convention is already the one used when a configuration of another type is present. This case confirms that having no configuration at all follows it too, rather than failing on a missing element.

The case about configurations of another type only exercises a launch configuration and a workspace settings configuration. The third type, TEAMPROJECTSET, deserves the same treatment. Its command line and preferences setters must be ignored, so getCommandLineArguments() and getPreferences() stay null and getPreferencesUpdatedOn() stays 0. The base must not report preferences either. Mirroring the existing null file name check for preferences, setTeamSet(null, "<psf/>", 2000L) must still store the team set and its time. Read through a member blueprint, the team set file is null and the team set is "<psf/>".

For touch point data, NATIVE and ECLIPSE are only ever read back after being set. I add a case on an empty data XML where NATIVE and ECLIPSE give null. After NATIVE alone is set, ECLIPSE must still be null. The type list must then be set(OSGI, NATIVE), the same rule that lists OSGI next to whatever types were set, applied with a single type. I deliberately do not assert the type list of a blueprint with nothing set. Whether OSGI is listed there is not something I can derive.

The derived OSGI data of version zero is only checked with a -vm pair. Without one, there must be neither setVM nor clearVM in the lists. With command line "-clean -consoleLog" and VM arguments "-Xmx1g", configure should be exactly three actions: addJvmArg(jvmArg:-Xmx1g), addProgramArg(programArg:-clean) and addProgramArg(programArg:-consoleLog). Unconfigure mirrors them one for one with the remove actions. None of these arguments contains a character that gets written as ${#n}: the hyphen and the letters already pass unescaped in the existing expectation for -Dlist=. So the strings are plain. The order of JVM arguments first, then program arguments, follows the rule already stated for that derivation.

Dropping launch configurations is only shown in the matching direction. Two identical configurations disappear once a configure action of version "0" matches them. I add the non-matching side. With one configuration holding "-Xmx1g", a version "0" configure action addJvmArg(jvmArg:-Xmx2g) must leave getSystemConfigurations().size() at 1. A version "1.0.0" action that does match the text must leave it at 1 as well, because only data of version zero is made from, and matched against, the launch arguments. Without this, an implementation that drops configurations on any OSGI configure action would pass today's tests.

PulseTouchPointData ignores a blank phase given as a single space through addAction. I want the empty string and the list form addActions covered too, so that after those calls getAllPhases() is empty. Removing from a phase that was never used, through removeAction or removeActions, must not make that phase appear. getActions for it stays null and getAllPhases() is just set("install"). That distinguishes "never used" from "used and emptied", which the existing case relies on by expecting an empty list for the emptied phase.

For the data XML, settings other than the install directory name are only ever checked after being set. On empty data XMLs for both base and customized, the group name must be null and the group version 0. isDynamic() and bypassFreelanceEnforcement() must be false through the member blueprint, and getProperty for a key never set must be null. A separate case stores two properties from a HashMap and compares the whole map. It then sets a single property and checks that the earlier key is gone, since a setter replacing the map is the natural contract and merging would surprise callers. This is the one new import, java.util.HashMap.

Last, the group version is only read from XML in the failure case, where "beta" reads as 0. I add the success case: MetaData.fromXMLString with groupversion="7" reads as 7, using the same attribute name the existing case writes. setGroupVersion(8) afterwards must read back 8, which proves the setter writes into the data XML that was loaded rather than into a separate field.

Every new case uses only the fixtures and model calls the file already relies on: base, customized, personal, memberBlueprint, member, capability, configuration, set, MetaData.fromXMLString and the local touchPointData helper. No existing check is loosened or removed, and the class comment still describes what the file covers.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -96,6 +97,51 @@
 	}
 
 	@Test
+	public void personalBlueprintSpecifiedValuesWinOverTheBlueprintsBelow() {
+		Realm realm = realm();
+		RealmBlueprint base = base(realm);
+		base.setSpecifiedTitle("Java IDE");
+		base.setSpecifiedDescription("Everything for Java");
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.SHARED_PRIVATE);
+		customized.setSpecifiedTitle("Team IDE");
+		customized.setSpecifiedDescription("Team description");
+		RealmPersonalBlueprint personal = personal(customized);
+		personal.setSpecifiedDescription("My IDE");
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(realm, new User()), customized, personal);
+
+		// The personal description hides both the customized and the base description.
+		assertEquals("My IDE", memberBlueprint.getDescription());
+		assertEquals("Team IDE", memberBlueprint.getTitle());
+		// The default title is still the one of the base.
+		assertEquals("Java IDE", memberBlueprint.getDefaultTitle());
+		// The customized blueprint is not changed by what is specified above it.
+		assertEquals("Team description", customized.getDescription());
+	}
+
+	@Test
+	public void memberBlueprintWithoutPersonalBlueprintReadsThroughTheCustomizedBlueprint() {
+		Realm realm = realm();
+		RealmBlueprint base = base(realm);
+		base.setSpecifiedTitle("Java IDE");
+		base.setSpecifiedDescription("Everything for Java");
+		base.setSpecifiedProvider("Example Inc.");
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.PRIVATE);
+		customized.setSpecifiedTitle("Team IDE");
+		RealmBlueprintRequiredCapability a = capability(base, "a");
+		RealmBlueprintRequiredCapability b = capability(customized, "b");
+		RealmBlueprintSystemConfiguration launch = configuration(base, SystemConfigurationType.LAUNCHARGUMENTS);
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(realm, new User()), customized, null);
+
+		// Each value comes from the customized level first, then the base.
+		assertEquals("Team IDE", memberBlueprint.getTitle());
+		assertEquals("Everything for Java", memberBlueprint.getDescription());
+		assertEquals("Java IDE", memberBlueprint.getDefaultTitle());
+		assertEquals("Example Inc.", memberBlueprint.getProvider());
+		assertEquals(set(a, b), memberBlueprint.getAllRequiredCapabilities());
+		assertEquals(set(launch), memberBlueprint.getAllSystemConfigurations());
+	}
+
+	@Test
 	public void personalBlueprintRequiresWhatItsBaseBlueprintRequires() {
 		RealmBlueprint base = base(realm());
 		base.setRequiresFreelance(true);
@@ -105,6 +151,21 @@
 
 		assertTrue(personal.requiresFreelance());
 		assertTrue(memberBlueprint.requiresFreelance());
+	}
+
+	@Test
+	public void blueprintsRequireNoFreelanceWhenTheirBaseBlueprintDoesNot() {
+		RealmBlueprint base = base(realm());
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.PRIVATE);
+		customized.getSpecifiedRequiredEnablements().add(UserEnablementType.PULSEADMIN);
+		RealmPersonalBlueprint personal = personal(customized);
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(base.getRealm(), new User()), customized, personal);
+
+		// Without the freelance requirement only the customized blueprint's own enablements are
+		// left.
+		assertEquals(set(UserEnablementType.PULSEADMIN), customized.getRequiredEnablements());
+		assertFalse(personal.requiresFreelance());
+		assertFalse(memberBlueprint.requiresFreelance());
 	}
 
 	@Test
@@ -137,6 +198,36 @@
 	}
 
 	@Test
+	public void singleQuotedCommandLineArgumentsStayOneArgument() {
+		RealmBlueprint base = base(realm());
+		RealmBlueprintSystemConfiguration launch = configuration(base, SystemConfigurationType.LAUNCHARGUMENTS);
+		launch.setCommandLineArguments("-name 'my ide' -clean");
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.PRIVATE);
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(base.getRealm(), new User()), customized, null);
+
+		// Three elements: -name, the quoted name and -clean. Single quotes are read back as double
+		// quotes, as for the VM arguments.
+		assertEquals(3, launch.getDataXML().asDocument().getElementsByTagName("commandlineargs").getLength());
+		assertEquals("-name \"my ide\" -clean", memberBlueprint.getCommandLineArguments());
+	}
+
+	@Test
+	public void blueprintsWithoutConfigurationsGiveNoWorkspaceSettings() {
+		RealmBlueprint base = base(realm());
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.PRIVATE);
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(base.getRealm(), new User()), customized, null);
+
+		// With no configuration at any level, the getters give null and 0.
+		assertNull(memberBlueprint.getPreferences());
+		assertNull(memberBlueprint.getPreferencesFile());
+		assertEquals(0L, memberBlueprint.getPreferencesUpdatedOn());
+		assertNull(memberBlueprint.getTeamSet());
+		assertNull(memberBlueprint.getTeamSetFile());
+		assertEquals(0L, memberBlueprint.getTeamSetUpdatedOn());
+		assertTrue(memberBlueprint.getAllSystemConfigurations().isEmpty());
+	}
+
+	@Test
 	public void configurationOfAnotherTypeGivesNothing() {
 		RealmBlueprint base = base(realm());
 		RealmBlueprintSystemConfiguration launch = configuration(base, SystemConfigurationType.LAUNCHARGUMENTS);
@@ -156,6 +247,28 @@
 		settings.setPreferences(null, "encoding=UTF-8", 1000L);
 		assertNull(base.getPreferencesFile());
 		assertEquals("encoding=UTF-8", base.getPreferences());
+	}
+
+	@Test
+	public void teamProjectSetConfigurationKeepsOnlyTheTeamSet() {
+		RealmBlueprint base = base(realm());
+		RealmBlueprintSystemConfiguration teamSet = configuration(base, SystemConfigurationType.TEAMPROJECTSET);
+		// Setters for the other configuration types are ignored here as well.
+		teamSet.setCommandLineArguments("-clean");
+		teamSet.setPreferences("java.epf", "encoding=UTF-8", 1000L);
+		assertNull(teamSet.getCommandLineArguments());
+		assertNull(teamSet.getPreferences());
+		assertEquals(0L, teamSet.getPreferencesUpdatedOn());
+		assertNull(base.getPreferences());
+
+		// The file name may be null, and the team set is still stored.
+		teamSet.setTeamSet(null, "<psf/>", 2000L);
+		assertEquals("<psf/>", teamSet.getTeamSet());
+		assertEquals(2000L, teamSet.getTeamSetUpdatedOn());
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(base.getRealm(), new User()),
+				customized(base, RealmCustomizedBlueprintMode.PRIVATE), null);
+		assertNull(memberBlueprint.getTeamSetFile());
+		assertEquals("<psf/>", memberBlueprint.getTeamSet());
 	}
 
 	@Test
@@ -176,6 +289,19 @@
 		assertEquals(Collections.singletonList("removeRepository(type:0)"), eclipseData.getActions("configure"));
 		// OSGI is listed even though only the other two types were set.
 		assertEquals(set(OSGI, NATIVE, ECLIPSE), base.getTouchPointDataTypes());
+	}
+
+	@Test
+	public void touchPointDataOfATypeNeverSetIsNull() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(RealmBlueprint.createEmptyDataXML());
+		assertNull(base.getTouchPointData(NATIVE));
+		assertNull(base.getTouchPointData(ECLIPSE));
+
+		base.setTouchPointData(NATIVE, touchPointData("1.0.0", "install", "mkdir(path:tools)"));
+		assertNull(base.getTouchPointData(ECLIPSE));
+		// OSGI is listed alongside the one type that was set.
+		assertEquals(set(OSGI, NATIVE), base.getTouchPointDataTypes());
 	}
 
 	@Test
@@ -202,6 +328,21 @@
 	}
 
 	@Test
+	public void osgiTouchPointOfVersionZeroWithoutVMHasNoVMActions() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(RealmBlueprint.createEmptyDataXML());
+		RealmBlueprintSystemConfiguration launch = configuration(base, SystemConfigurationType.LAUNCHARGUMENTS);
+		launch.setCommandLineArguments("-clean -consoleLog");
+		launch.setVMArguments("-Xmx1g");
+		PulseTouchPointData data = base.getTouchPointData(OSGI);
+		// Without a -vm pair there is neither setVM nor clearVM.
+		assertEquals(Arrays.asList("addJvmArg(jvmArg:-Xmx1g)", "addProgramArg(programArg:-clean)",
+				"addProgramArg(programArg:-consoleLog)"), data.getActions("configure"));
+		assertEquals(Arrays.asList("removeJvmArg(jvmArg:-Xmx1g)", "removeProgramArg(programArg:-clean)",
+				"removeProgramArg(programArg:-consoleLog)"), data.getActions("unconfigure"));
+	}
+
+	@Test
 	public void osgiTouchPointOfVersionZeroDropsTheLaunchArgumentsThatItConfigures() {
 		RealmBlueprint base = base(realm());
 		base.setDataXML(RealmBlueprint.createEmptyDataXML());
@@ -216,6 +357,20 @@
 		// supplied them.
 		base.setTouchPointData(OSGI, touchPointData("0", "configure", "addJvmArg(jvmArg:-Xmx1g)"));
 		assertTrue(base.getSystemConfigurations().isEmpty());
+	}
+
+	@Test
+	public void osgiTouchPointKeepsTheLaunchArgumentsThatItDoesNotConfigure() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(RealmBlueprint.createEmptyDataXML());
+		configuration(base, SystemConfigurationType.LAUNCHARGUMENTS).setVMArguments("-Xmx1g");
+		// A configure action for other arguments leaves the launch configuration in place.
+		base.setTouchPointData(OSGI, touchPointData("0", "configure", "addJvmArg(jvmArg:-Xmx2g)"));
+		assertEquals(1, base.getSystemConfigurations().size());
+
+		// Only OSGI data of version zero is matched against the launch arguments.
+		base.setTouchPointData(OSGI, touchPointData("1.0.0", "configure", "addJvmArg(jvmArg:-Xmx1g)"));
+		assertEquals(1, base.getSystemConfigurations().size());
 	}
 
 	@Test
@@ -236,6 +391,24 @@
 		assertTrue(data.getActions("configure").isEmpty());
 		assertNull(data.getActions("uninstall"));
 		assertEquals(set("install", "configure"), data.getAllPhases());
+	}
+
+	@Test
+	public void touchPointDataIgnoresBlankPhasesAndPhasesNeverUsed() {
+		PulseTouchPointData data = new PulseTouchPointData();
+		// An empty phase name is blank as well, and a list of actions is ignored like one action.
+		data.addAction("", "empty phase");
+		data.addActions(" ", Arrays.asList("blank phase"));
+		assertTrue(data.getAllPhases().isEmpty());
+
+		data.addAction("install", "a");
+		// Removing from a phase never used is silently ignored and does not list the phase.
+		data.removeAction("uninstall", "a");
+		data.removeActions("configure", Arrays.asList("a"));
+		assertNull(data.getActions("uninstall"));
+		assertNull(data.getActions("configure"));
+		assertEquals(Collections.singletonList("a"), data.getActions("install"));
+		assertEquals(set("install"), data.getAllPhases());
 	}
 
 	private static PulseTouchPointData touchPointData(String version, String phase, String... actions) {
@@ -311,10 +484,53 @@
 	}
 
 	@Test
+	public void blueprintSettingsHaveDefaultsInAnEmptyDataXML() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(RealmBlueprint.createEmptyDataXML());
+		RealmCustomizedBlueprint customized = customized(base, RealmCustomizedBlueprintMode.PRIVATE);
+		customized.setDataXML(RealmCustomizedBlueprint.createEmptyDataXML());
+		RealmMemberBlueprint memberBlueprint = memberBlueprint(member(base.getRealm(), new User()), customized, null);
+
+		// Nothing set gives null, 0 and false.
+		assertNull(base.getSpecifiedGroupName());
+		assertEquals(0, base.getGroupVersion());
+		assertFalse(memberBlueprint.isDynamic());
+		assertFalse(memberBlueprint.bypassFreelanceEnforcement());
+		assertNull(base.getProperty("connection.driver"));
+	}
+
+	@Test
+	public void propertiesAreKeptTogetherAndReplacedTogether() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(RealmBlueprint.createEmptyDataXML());
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("connection.driver", "org.h2.Driver");
+		properties.put("pool.size", "10");
+		base.setProperties(properties);
+		assertEquals(properties, base.getProperties());
+		assertEquals("10", base.getProperty("pool.size"));
+
+		// Setting the properties again replaces the earlier ones.
+		base.setProperties(Collections.singletonMap("pool.size", "20"));
+		assertEquals(Collections.singletonMap("pool.size", "20"), base.getProperties());
+		assertNull(base.getProperty("connection.driver"));
+	}
+
+	@Test
 	public void groupVersionThatIsNoNumberGivesZero() {
 		RealmBlueprint base = base(realm());
 		// A group version that is not a number reads as 0 instead of failing.
 		base.setDataXML(MetaData.fromXMLString("<realmblueprint groupversion=\"beta\"/>"));
 		assertEquals(0, base.getGroupVersion());
 	}
+
+	@Test
+	public void groupVersionIsReadFromTheDataXML() {
+		RealmBlueprint base = base(realm());
+		base.setDataXML(MetaData.fromXMLString("<realmblueprint groupversion=\"7\"/>"));
+		assertEquals(7, base.getGroupVersion());
+		// Setting it writes over the value that was read.
+		base.setGroupVersion(8);
+		assertEquals(8, base.getGroupVersion());
+	}
 }
